The gzip helper takes only a string and the hash helper takes nothing larger than an array already in memory. A caller holding raw bytes has to turn them into text before compressing, which damages anything that is not valid UTF-8, and a caller holding a file has to load all of it first. Both operations should also accept streams, and gzip should accept byte arrays, with memory use that does not grow with a stream's length. A stream that is read should end up closed, one that is written should stay open, and failures should reach the caller. Results for today's inputs must not change.

The string compress helper does two jobs in one body. It turns its text into UTF-8, and it runs a perfectly general loop that copies bytes into a GZIPOutputStream in 1024-byte pieces. The loop never cares that the bytes come from text, yet the only way to reach it is through a String receiver. That is the root of the problem: the part worth sharing is locked behind the part that is specific to strings.

For raw bytes this is more than an inconvenience. Take an array with the single byte 0xFF. To compress it today the caller decodes it as UTF-8, which gives the replacement character, and the helper encodes that back as the three bytes EF BF BD. The gzip output is well formed but describes different content. If the array itself can be compressed, the one byte goes in and the one byte is what the output unpacks to.

The hash side has a milder form of the same limit. The ByteArray md5 function creates a SHA-256 digest, hands it the whole array in one update and renders the result as hex. A digest accepts its input in any number of portions, so nothing about the algorithm requires the content to sit in memory at once; only the signature does.

I make the stream the base case and let the in-memory versions rest on it. The string compress encodes and passes on to a byte array overload, the byte array overload wraps itself in a ByteArrayInputStream, and the stream function does the real work. The alternative is to leave the existing bodies alone and write separate stream versions beside them, but then two gzip loops and two digest sequences have to agree forever. With one path, equality between a file and an array holding the same bytes follows from the structure.

The output for existing callers has to stay as it is, so I keep the 1024-byte chunk size rather than picking a bigger buffer. A 3000-byte string is written as 1024, 1024 and 952 bytes today and still is afterwards. The flush after each write goes away: a GZIPOutputStream built with this constructor does not force pending compressed data out on flush, it only passes the flush to the stream underneath, and for a ByteArrayOutputStream that does nothing.

Empty content needs care. Today an empty string gives an empty array because the function returns before any gzip stream exists. A stream cannot be asked whether it is empty without reading it, and constructing a GZIPOutputStream writes the header immediately. So I read one byte through a PushbackInputStream first. If there is none, the function returns 0 and writes nothing; otherwise the byte goes back and the loop sees the content from the beginning. The empty string reaches the same branch and still yields an empty array.

The pushback does not disturb the chunking either. A read into the 1024-byte buffer returns the pushed-back byte together with up to 1023 more from the source, so the first write for the 3000-byte example is still 1024 bytes. A network-like source may return shorter reads, which is fine, because the loop uses the count it gets and stops only when the read reports the end.

Ownership of the streams has to be stated, because these functions are the first here that take a stream from outside. The input is read to its end and is useless afterwards, so closing it is the convenient choice, and it happens on failure too. The output is different: a caller may want to write something after the gzip data or sync a file, so it should be flushed but stay open.

That clashes with how a gzip stream is released. Closing it writes the trailer and frees the deflater, but also closes the stream beneath. Calling finish alone would write the trailer and keep the output open, at the price of leaving the deflater's native memory to be reclaimed some time later. I prefer a small private OutputStream that forwards writes and treats close as flush, so the gzip stream can be closed properly while the caller's stream survives. It overrides the ranged write as well, since the inherited one would forward byte by byte.

Errors follow a different rule in the stream functions than in most helpers here. Swallowing a read error would leave the caller with a truncated file and no hint of it, so the exception goes through. One consequence deserves a comment: when reading fails halfway, closing the gzip stream still writes a trailer, so the partial output looks complete. The caller has to discard it, and the function's description says so.

For hashing, the array version keeps its try and its fallback to the decimal hash code of the decoded text, and only the digest lines inside the try move into the stream function. The stream function has no such fallback, because by the time something fails part of the content is already consumed and there is nothing left to compute a substitute from. An empty stream gives an empty string, as an empty array does now.

As an example, a 2500-byte array goes into the digest in one update today. Afterwards it goes in as 1024, 1024 and 452 bytes, and SHA-256 gives the same 64 hex characters either way. The array version now copies through a small buffer, a minor cost that I accept in return for having the digest sequence in a single place.

The reading loop itself becomes a private inline helper that hands each chunk to a lambda and returns the number of bytes read. Gzip uses that total as its return value, so a caller learns the uncompressed size without counting, and hashing uses it to recognise empty input. The helper passes the same buffer every time, which is safe here because both users consume it before the next read. The opening file comment also needs a sentence, since it says that the transforms log or swallow exceptions.

Tests should pin down that a string, its UTF-8 array and a stream over that array compress to identical bytes, with lengths around the chunk boundary such as 1023, 1024, 1025 and 3000. They should check that the byte 0xFF survives a round trip, that an empty stream writes nothing and hashes to an empty string, and that array and stream digests match. Two streams that record their close calls settle the ownership rule, and an input that throws after its first chunk shows that the exception arrives and the input is still closed.

@@ -4,7 +4,9 @@
  * transforms (gzip, Base64 decoding, AES encryption, SHA-256 hex hashing). GlobalConfigHelper must
  * have its executor, logger and application set before the dispatch, logging or user-lock helpers
  * run, because they read them on every call. Most transforms return an empty value on empty input,
- * and they log or swallow exceptions instead of throwing.
+ * and they log or swallow exceptions instead of throwing. The variants that read from a stream
+ * differ in this: they close the stream they read, leave the one they write open, and let failures
+ * reach the caller.
  */
 package com.heytap.nearx.track.internal.extension
 
@@ -20,6 +22,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.zip.GZIPOutputStream
@@ -42,6 +47,11 @@
  * Bound to the main Looper, so runnables posted to it always run on the main thread.
  */
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Most bytes taken from a stream in one read; it bounds the memory used, whatever the length.
+ */
+private const val STREAM_CHUNK_SIZE = 1024
 
 fun runOnExecutor(runnable: () -> Unit) {
     // The !! throws NullPointerException if the executor has not been set yet.
@@ -88,28 +98,39 @@
 fun getLogger(): Logger = GlobalConfigHelper.logger
 
 
-fun String.compress(): ByteArray {
-    // An empty string gives an empty array, not a gzip header with an empty body.
-    if (isEmpty()) {
-        return "".toByteArray(Charsets.UTF_8)
-    }
-    with(ByteArrayOutputStream()) {
-        // use closes the GZIPOutputStream before toByteArray below, and closing writes the gzip
-        // trailer; reading the bytes earlier would give truncated output.
-        GZIPOutputStream(this).use { gzipOutputStream ->
-            ByteArrayInputStream(this@compress.toByteArray(Charsets.UTF_8)).use {
-                val buffer = ByteArray(1024)
-                var count = it.read(buffer)
-                // read returns -1 at end of input, which ends the loop; with 1024-byte chunks a
-                // 3000-byte string takes three writes (1024, 1024, 952).
-                while (count > 0) {
-                    gzipOutputStream.write(buffer, 0, count)
-                    gzipOutputStream.flush()
-                    count = it.read(buffer)
-                }
-            }
-        }
-        return toByteArray()
+fun String.compress(): ByteArray = toByteArray(Charsets.UTF_8).compress()
+
+/**
+ * Gzips the bytes as they stand, so content that is not text survives too. An empty array gives an
+ * empty array, not a gzip header with an empty body.
+ */
+fun ByteArray.compress(): ByteArray {
+    val output = ByteArrayOutputStream()
+    ByteArrayInputStream(this).compressTo(output)
+    return output.toByteArray()
+}
+
+/**
+ * Gzips everything left in the receiver into [output] and returns the number of bytes read, before
+ * compression. An empty stream writes nothing at all.
+ *
+ * The receiver is closed, also on failure; [output] is flushed but stays open. If this throws, the
+ * caller must discard what was written: it may look like a complete gzip of shorter content.
+ */
+fun InputStream.compressTo(output: OutputStream): Long = use { input ->
+    val source = PushbackInputStream(input)
+    // Creating a GZIPOutputStream writes the header at once, so an empty stream has to be
+    // recognised before that.
+    val first = source.read()
+    if (first == -1) {
+        return@use 0L
+    }
+    source.unread(first)
+    // use closes the GZIPOutputStream, which writes the gzip trailer and frees the deflater.
+    GZIPOutputStream(KeepOpenOutputStream(output)).use { gzipOutputStream ->
+        source.forEachChunk { buffer, count ->
+            gzipOutputStream.write(buffer, 0, count)
+        }
     }
 }
 
@@ -185,13 +206,24 @@
         return ""
     }
     try {
-        val digest = MessageDigest.getInstance("SHA-256")
-        digest.update(this)
-        return digest.digest().toHexString()
+        return ByteArrayInputStream(this).md5()
     } catch (e: Exception) {
         // The fallback is a decimal Int string, possibly negative, not hex.
         return String(this, Charsets.UTF_8).hashCode().toString()
     }
+}
+
+/**
+ * SHA-256 hex digest of everything left in the receiver, or "" if nothing is left. The receiver is
+ * closed, also on failure. There is no hash code fallback here, because the content is already
+ * consumed by the time something fails; the exception reaches the caller.
+ */
+fun InputStream.md5(): String = use { input ->
+    val digest = MessageDigest.getInstance("SHA-256")
+    val total = input.forEachChunk { buffer, count ->
+        digest.update(buffer, 0, count)
+    }
+    if (total == 0L) "" else digest.digest().toHexString()
 }
 
 private fun ByteArray.toHexString(): String {
@@ -266,3 +298,45 @@
  * The JSON text of an event's data; an object without keys gives "".
  */
 fun JSONObject.jsonToString(): String = toStringFormat()
+
+/**
+ * Reads the receiver to its end, hands each chunk to [action] with the number of valid bytes in it,
+ * and returns the total read. The same buffer is passed every time, so [action] must not keep it.
+ */
+private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit): Long {
+    val buffer = ByteArray(STREAM_CHUNK_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    // read returns -1 at end of input, which ends the loop; with 1024-byte chunks 3000 bytes in
+    // memory take three rounds (1024, 1024, 952).
+    while (count >= 0) {
+        action(buffer, count)
+        total += count
+        count = read(buffer)
+    }
+    return total
+}
+
+/**
+ * Forwards everything to [target], but only flushes it on close. A gzip stream on top can then be
+ * closed without closing a stream that belongs to the caller.
+ */
+private class KeepOpenOutputStream(private val target: OutputStream) : OutputStream() {
+
+    override fun write(b: Int) {
+        target.write(b)
+    }
+
+    // The inherited version would forward the range one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        target.write(b, off, len)
+    }
+
+    override fun flush() {
+        target.flush()
+    }
+
+    override fun close() {
+        flush()
+    }
+}
